When a vehicle has a custom-region alarm, the alarm-region query returns that region by name only, with no vertices. A screen that wants to draw or check the active alarm area has to fetch the whole custom-region list itself and match names by hand. It also has to repeat the RegionDot coordinate parsing that this class already does for the list.

The wanted outcome is a way to ask for a car's alarm regions with the custom region's vertices filled in, resolved by name from the user's custom-region list. Existing callers of the current query must see no change.

Today parseAlarmRegionsGetting reads HasCustomRegionAlarm from the status reply. When it is true, it reads CustomRegionAlarmName and CustomRegionAlarmType, builds an empty CustomRegion with the no-argument constructor and calls setName. Its own comment says the name is all this response provides. The vertices exist only in the custom-region list reply, as RegionDot strings, and turning those strings into GeoPoints happens only inside the per-entry loop of parseCustomRegionsGetting. The two pieces of knowledge never meet, so a caller that wants the shape of the active alarm area has to issue a second request and parse the coordinates again itself.

The list lookup needs an osType, because getCustomRegionListParams takes one, but getAlarmRegions has no such argument. Its callers, the alarm-regions page and the custom-region cancelling page, pass the user, car, IMEI, version and a handler. I cannot invent an osType value on their behalf, and I must not change what they receive. So the richer query has to be opt-in, and the caller opts in by supplying the osType.

I add a second public getAlarmRegions overload with an int osType before the handler. The arity differs (six parameters against five), so existing calls still resolve to the old method. The new overload packs the same four keys plus OsType and sends the same ALARM_REGIONS_GETTING action. I reuse the action rather than adding an eleventh one. Adding one would mean a new constant, a new switch case and a new parse method that repeat almost all of the existing alarm-region branch. A missing map key is already a natural way to say "not requested". In the switch case I read the key as a nullable Integer and pass it straight to parseAlarmRegionsGetting, which gains an Integer osType parameter before the handler. The old overload never puts OsType, so the cast yields null and that path behaves exactly as before.

Inside the hasAlarmCustomRegion branch, I read the name and then the type, in that order as before, and only then consider the lookup. Reading the type first means a reply that lacks CustomRegionAlarmType fails before a second request is spent on it. When osType is non-null, a new helper fetches the list and returns the vertices of the entry whose RegionName equals the alarm name. If it returns an array, the region is built with the two-argument constructor that the list parsing already uses. Otherwise the code falls back to the current empty region with setName. The result map keeps its four keys and its null and -1 conventions, so the message shape under ALARM_REGIONS_GOT does not change.

The coordinate parsing moves out of parseCustomRegionsGetting into a helper that takes a RegionDot string and returns a GeoPoint array, or null when there are not at least three usable vertices. The split on "\\*", the split on "\\\\", the longitude-then-latitude reading and the latitude-first GeoPoint construction are carried over unchanged. The two three-point checks are carried over too. Bad number text still throws NumberFormatException out of the helper. In the list loop it still lands in the per-entry catch, which logs the failure and skips the entry, so the list behaves as before. The loop now calls the helper, and on a non-null array it reads RegionName and adds the region, in the same order of getString calls as before.

One example under both the old and the new list code: RegionDot "116.1\39.9*116.2\39.9*116.2\40.0*" splits into three pieces, because the trailing empty piece is dropped. That gives GeoPoints (39.9, 116.1), (39.9, 116.2) and (40.0, 116.2), and the entry is kept. "1\2*3\4*5" gives three pieces but only two points, so the old code skipped it at its second count check. The helper now returns null for it, and the loop skips it in the same way.

The lookup helper builds the list parameters, runs them through executeWithConfirmLogon and reads CustomRegions with getJSONArray. It then walks the entries with optJSONObject and compares names using optString("RegionName"). The first entry with an equal name decides the result. Duplicate names are possible in principle, and taking the first is the simplest rule that can be stated. A null alarm name returns null without any request. If the matching entry's RegionDot is missing or malformed, the helper logs the problem with Log.e in the same way the list loop does and returns null. The caller then still gets the named region, exactly what the old query gives, rather than an error caused by one bad vertex.

I let failures of the list request itself propagate. A caller that explicitly asked for vertices and then gets a vertex-less region with no signal would be misled. An EXCEPTION message is how every other failure in this class is reported, and the exception reaches the handler through the existing catch in parseAlarmRegionsGetting. The null check on the list result mirrors the other parse methods and throws a NullPointerException with the same Chinese wording that the list query uses.

Now a status reply with HasCustomRegionAlarm true and CustomRegionAlarmName "Depot". Through the five-argument call, AlarmCustomRegion is a CustomRegion named "Depot" built with the empty constructor, exactly as today. Through the six-argument call, suppose the list contains an entry whose RegionName is "Depot" and whose RegionDot is the three-vertex string above. Then AlarmCustomRegion is a CustomRegion named "Depot" holding those three GeoPoints, and AlarmCustomRegionType is the same integer as before. If the list has no "Depot" entry, the result equals the five-argument result, at the cost of one extra round trip.

When HasCustomRegionAlarm is false, no list request is made even if osType was supplied, because the lookup sits inside that branch. The district half of the reply is untouched: the Place still gets only its name, and no extra request is made for it.

Several comments have to follow the code. The class comment claims each action code ties one public method to one case, which stops being true for ALARM_REGIONS_GETTING. The comment in the old getAlarmRegions says its case reads only four keys, which is no longer accurate. It now reads a fifth key that is simply absent there. The comment in parseAlarmRegionsGetting says the region never has vertices. The comments carried into the parsing helper are reworded where they referred to the per-entry catch or to skipping an entry, since the helper reports failures by returning null or throwing.

parseAlarmRegionsGetting is protected, so its signature change affects only this class, its package and possible subclasses. None are known, and the only caller within the class is the switch case, which I update. The public surface only grows.

A test should pin several things. The five-argument call makes exactly one request and yields a name-only region. The six-argument call makes the list request only when HasCustomRegionAlarm is true. Matching is by exact name, and the first match wins. A malformed RegionDot on the matched entry yields a name-only region rather than EXCEPTION. A failing list request yields EXCEPTION. The list query itself still returns the same regions for well-formed, short and malformed RegionDot values, including the two strings worked through above.

@@ -34,7 +34,8 @@
 /**
  * The action codes and operation types are final int fields set from literals, so Java treats them
  * as constant variables. That lets them serve as case labels in onRunning even though they are not
- * static. Each action code ties one public request method to one switch case and one parse method.
+ * static. Each action code ties its public request method to one switch case and one parse method;
+ * only ALARM_REGIONS_GETTING is shared, by both getAlarmRegions overloads.
  */
 public class AlarmManaging extends Looping
 {
@@ -463,8 +464,8 @@
 		{
 			mHandlers.add(handler);
     		
-			// This query carries no OsType; the ALARM_REGIONS_GETTING case reads only the four
-			// keys placed here.
+			// This query carries no OsType, so the ALARM_REGIONS_GETTING case finds that key
+			// missing and leaves the custom alarm region with its name only.
 			Map<String, Object> alarmRegionsGettingInfo = new HashMap<String, Object>();
 			alarmRegionsGettingInfo.put("UserID", userId);
 			alarmRegionsGettingInfo.put("CarID", carId);
@@ -472,6 +473,34 @@
     		alarmRegionsGettingInfo.put("Version", version);
     		
     		request(ALARM_REGIONS_GETTING, alarmRegionsGettingInfo);
+		}
+	}
+	
+	/**
+	 * 获取车辆的报警区域，并按名称从自定义区域列表补全自定义报警区域的节点
+	 * @param userId 用户ID
+	 * @param carId 车辆ID
+	 * @param imei IMEI号
+	 * @param version 版本号
+	 * @param osType 操作系统类型
+	 * @param handler 异步回调句柄
+	 */
+	public void getAlarmRegions(String userId, String carId, String imei, String version, int osType, AlarmManagingHandler handler)
+	{
+		if(mHandlers != null)
+		{
+			mHandlers.add(handler);
+			
+			// The same keys as the five-argument query plus OsType. Its presence asks the
+			// ALARM_REGIONS_GETTING case to fetch the custom region list and fill in the vertices.
+			Map<String, Object> alarmRegionsGettingInfo = new HashMap<String, Object>();
+			alarmRegionsGettingInfo.put("UserID", userId);
+			alarmRegionsGettingInfo.put("CarID", carId);
+			alarmRegionsGettingInfo.put("IMEI", imei);
+			alarmRegionsGettingInfo.put("Version", version);
+			alarmRegionsGettingInfo.put("OsType", osType);
+			
+			request(ALARM_REGIONS_GETTING, alarmRegionsGettingInfo);
 		}
 	}
 	
@@ -807,8 +836,10 @@
 			    		imei = (String)alarmRegionsGettingInfo.get("IMEI");
 			    		version = (String)alarmRegionsGettingInfo.get("Version");
 			    		
-			    		// The handler is passed last, as for parseCustomRegionDeleting.
-			    		parseAlarmRegionsGetting(userId, carId, imei, version, handler);
+			    		// The handler is passed last, as for parseCustomRegionDeleting. OsType is
+			    		// present only when the six-argument request asked for vertices; otherwise
+			    		// the cast gives null and no custom region list is fetched.
+			    		parseAlarmRegionsGetting(userId, carId, imei, version, (Integer)alarmRegionsGettingInfo.get("OsType"), handler);
 					}
 					catch(Exception e)
 					{
@@ -867,57 +898,18 @@
 								if(customRegionJSONObj != null)
 								{
 									// RegionDot holds vertices as longitude and latitude separated
-									// by a backslash, with '*' after or between vertices.
-									String regionDot = customRegionJSONObj.getString("RegionDot");
-									if(regionDot != null && regionDot.length() > 0)
+									// by a backslash, with '*' after or between vertices. An entry
+									// without three usable vertices gives null and is skipped
+									// without a log line; bad number text throws into the
+									// per-entry catch.
+									GeoPoint[] regionPointArray = parseRegionDot(customRegionJSONObj.getString("RegionDot"));
+									if(regionPointArray != null)
 									{
-										// The regex \* matches a literal asterisk. String.split
-										// drops trailing empty strings, so
-										// "116.1\39.9*116.2\39.9*116.2\40.0*" gives three pieces,
-										// not four.
-										String[] regionCoordStrs = regionDot.split("\\*");
-										// Fewer than three pieces cannot form a polygon, so such
-										// an entry is skipped without a log line.
-										if(regionCoordStrs != null && regionCoordStrs.length >= 3)
-										{
-											List<GeoPoint> regionPoints = new ArrayList<GeoPoint>();
-											for(String regionCoordStr: regionCoordStrs)
-											{
-												if(regionCoordStr != null && regionCoordStr.length() > 0)
-												{
-													// The regex \\ matches one backslash, so
-													// "116.1\39.9" splits into "116.1" and "39.9". A
-													// piece with no backslash is ignored, and fields
-													// after the second are ignored too.
-													String[] regionXYStrs = regionCoordStr.split("\\\\");
-													if(regionXYStrs != null && regionXYStrs.length >= 2)
-													{
-														// Bad number text throws NumberFormatException. That
-														// abandons the whole entry through the per-entry
-														// catch rather than skipping just this vertex.
-														double longitude = Double.parseDouble(regionXYStrs[0]);
-														double latitude = Double.parseDouble(regionXYStrs[1]);
-														// GeoPoint takes latitude first, the reverse of the
-														// order in the string.
-														regionPoints.add(new GeoPoint(latitude, longitude));
-													}
-												}
-											}
-											// The count is checked again because unusable pieces
-											// were skipped. For example, "1\2*3\4*5" has three
-											// pieces but only two points, so that entry is
-											// dropped.
-											if(regionPoints.size() >= 3)
-											{
-												GeoPoint[] regionPointArray = new GeoPoint[regionPoints.size()];
-												regionPointArray = regionPoints.toArray(regionPointArray);
-												// getString throws if RegionName is missing, which
-												// discards this entry even though its points parsed.
-												String regionName = customRegionJSONObj.getString("RegionName");
-												CustomRegion customRegion = new CustomRegion(regionPointArray, regionName);
-												customRegions.add(customRegion);
-											}
-										}
+										// getString throws if RegionName is missing, which
+										// discards this entry even though its points parsed.
+										String regionName = customRegionJSONObj.getString("RegionName");
+										CustomRegion customRegion = new CustomRegion(regionPointArray, regionName);
+										customRegions.add(customRegion);
 									}
 								}
 							}
@@ -1335,9 +1327,10 @@
 	 * @param carId 车辆ID
 	 * @param imei IMEI号
 	 * @param version 版本号
-	 * @param handler 异步回调句柄
-	 */
-	protected void parseAlarmRegionsGetting(String userId, String carId, String imei, String version, AlarmManagingHandler handler)
+	 * @param osType 操作系统类型，为null时不补全自定义报警区域的节点
+	 * @param handler 异步回调句柄
+	 */
+	protected void parseAlarmRegionsGetting(String userId, String carId, String imei, String version, Integer osType, AlarmManagingHandler handler)
 	{
 		if(handler != null)
 		{
@@ -1360,12 +1353,26 @@
 					boolean hasAlarmCustomRegion = result.getBoolean("HasCustomRegionAlarm");
 					if(hasAlarmCustomRegion)
 					{
-						// Only the name comes from this response, so the CustomRegion is built
-						// empty and given just that name, with no vertices.
+						// Only the name comes from this response. When osType is given, the
+						// vertices are looked up by that name in the user's custom region list;
+						// otherwise, or when no usable entry matches, the CustomRegion is built
+						// empty and given just that name.
 						String alarmCustomRegionName = result.getString("CustomRegionAlarmName");
-						alarmCustomRegion = new CustomRegion();
-						alarmCustomRegion.setName(alarmCustomRegionName);
 						alarmCustomRegionType = result.getInt("CustomRegionAlarmType");
+						GeoPoint[] alarmCustomRegionNodes = null;
+						if(osType != null)
+						{
+							alarmCustomRegionNodes = findCustomRegionNodes(userId, alarmCustomRegionName, imei, version, osType);
+						}
+						if(alarmCustomRegionNodes != null)
+						{
+							alarmCustomRegion = new CustomRegion(alarmCustomRegionNodes, alarmCustomRegionName);
+						}
+						else
+						{
+							alarmCustomRegion = new CustomRegion();
+							alarmCustomRegion.setName(alarmCustomRegionName);
+						}
 					}
 					
 					Place alarmDistrictRegion = null;
@@ -1400,6 +1407,104 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * 按名称从自定义区域列表查找区域节点
+	 * @param userId 用户ID
+	 * @param regionName 区域名称
+	 * @param imei IMEI号
+	 * @param version 版本号
+	 * @param osType 操作系统类型
+	 * @return GeoPoint[] 区域节点，未找到或有效节点不足三个时返回null
+	 * @throws Exception 自定义区域列表获取失败
+	 */
+	protected GeoPoint[] findCustomRegionNodes(String userId, String regionName, String imei, String version, int osType) throws Exception
+	{
+		if(regionName == null)
+		{
+			return null;
+		}
+		
+		// A failure of the list request itself fails the whole alarm-region query, so a caller
+		// that asked for vertices is never handed a name-only region without notice.
+		List<NameValuePair> params = mConstantTool.getCustomRegionListParams(userId, imei, version, osType);
+		JSONObject result = executeWithConfirmLogon(params);
+		if(result == null)
+		{
+			throw new NullPointerException("获取自定义报警区域列表失败：执行返回值无效");
+		}
+		
+		JSONArray customRegionJSONArray = result.getJSONArray("CustomRegions");
+		int count = customRegionJSONArray.length();
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject customRegionJSONObj = customRegionJSONArray.optJSONObject(i);
+			// The first entry with the same name decides. Malformed vertices on it are logged and
+			// give null rather than failing the query.
+			if(customRegionJSONObj != null && regionName.equals(customRegionJSONObj.optString("RegionName")))
+			{
+				try
+				{
+					return parseRegionDot(customRegionJSONObj.getString("RegionDot"));
+				}
+				catch(Exception e)
+				{
+					Log.e("AlarmManaging", "解析自定义区域节点失败：" + e.getMessage());
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 解析区域节点字符串
+	 * @param regionDot 区域节点字符串
+	 * @return GeoPoint[] 区域节点，有效节点不足三个时返回null
+	 */
+	protected GeoPoint[] parseRegionDot(String regionDot)
+	{
+		if(regionDot != null && regionDot.length() > 0)
+		{
+			// The regex \* matches a literal asterisk. String.split drops trailing empty strings,
+			// so "116.1\39.9*116.2\39.9*116.2\40.0*" gives three pieces, not four. Fewer than
+			// three pieces cannot form a polygon.
+			String[] regionCoordStrs = regionDot.split("\\*");
+			if(regionCoordStrs != null && regionCoordStrs.length >= 3)
+			{
+				List<GeoPoint> regionPoints = new ArrayList<GeoPoint>();
+				for(String regionCoordStr: regionCoordStrs)
+				{
+					if(regionCoordStr != null && regionCoordStr.length() > 0)
+					{
+						// The regex \\ matches one backslash, so "116.1\39.9" splits into "116.1"
+						// and "39.9". A piece with no backslash is ignored, and fields after the
+						// second are ignored too.
+						String[] regionXYStrs = regionCoordStr.split("\\\\");
+						if(regionXYStrs != null && regionXYStrs.length >= 2)
+						{
+							// Bad number text throws NumberFormatException out of this method, so
+							// the caller abandons the whole region rather than just this vertex.
+							double longitude = Double.parseDouble(regionXYStrs[0]);
+							double latitude = Double.parseDouble(regionXYStrs[1]);
+							// GeoPoint takes latitude first, the reverse of the order in the string.
+							regionPoints.add(new GeoPoint(latitude, longitude));
+						}
+					}
+				}
+				// The count is checked again because unusable pieces were skipped. For example,
+				// "1\2*3\4*5" has three pieces but only two points, so null is returned.
+				if(regionPoints.size() >= 3)
+				{
+					GeoPoint[] regionPointArray = new GeoPoint[regionPoints.size()];
+					return regionPoints.toArray(regionPointArray);
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
